The activity smoke test starts each declared screen once and checks that it shows its layout and hosted fragment. It never checks what happens when the screen is recreated, as a rotation or other configuration change does. A screen that crashes when its state is restored, or that adds its fragment again in onCreate so a second copy appears on top of the restored one, passes today. Every screen that stays open should also be recreated and should show the same screen with the same number of hosted fragment copies. Screens that finish on purpose stay exempt.

Today check builds the activity with Robolectric.buildActivity(...).setup().get(), idles the main looper, and then asserts several things in place. The activity must not be finishing and must be RESUMED. The android.R.id.content frame must have children. If HOSTED maps the activity, hosts must find a resumed fragment of that class with a view, and LoginActivity must show its login button. Because of the trailing get, the controller is thrown away, so nothing after the first start can be driven. hosts returns a boolean and stops at the first match, so it cannot tell one shown copy of a fragment from two.

Recreation is where Android screens most often break, and a first start never exercises it. The activity saves its state, is destroyed, and a new instance is built from the saved bundle. The fragment manager also restores its fragments. If onCreate then commits the same fragment again without checking savedInstanceState, two copies are stacked. The current test cannot see either a crash or such a duplicate.

My plan is to keep the controller from setup and read the activity through controller.get(). That needs the ActivityController import. After the first round of assertions, I call controller.recreate(), idle the looper again, and run the same assertions on the new controller.get(). To avoid writing the assertions twice, I move them into a helper that takes the class name, a message label and the activity. The name is used to look up HOSTED and to spot LoginActivity. The label is the plain name on the first pass and the name plus "after recreation" on the second, so a failure shows which phase broke. The RESUMED assertion and the login button assertion get labels for the same reason. Every existing assertion stays and none is loosened.

I make hosts count the resumed fragments of the class that have a view, instead of returning true at the first one. The helper still asserts that the count is greater than zero, which is exactly the old condition, and it returns the count, or 0 when nothing is mapped. check then asserts that the count after recreation equals the count before. Comparing the two counts is better than requiring exactly one. A pager may legitimately keep more than one page fragment of the mapped class resumed, and a fixed count of one could reject a correct screen. Comparing before and after catches stacking without assuming how many pages a pager keeps alive.

Activities in FINISHING return before any of this, so they are never recreated. That is right, because a finished activity has nothing to rotate, and I update the comment above that branch to say so. The pro-gated entries end up checking GetProVersionActivity through its own supplier, so recreation also covers the get-pro screen. The gating logic itself stays exactly as it is. TrackRunningPagerActivity binds to the service again when it is rebuilt. The binder registered with setComponentNameAndServiceForBindService should still apply, since it is registered on the application and not on the first instance, but that still has to be confirmed once the test runs.

Two examples. For StartScreenActivity, the old code needed hosts to find a StartScreenFragment. The new code counts, say, 1 on the first start. If the activity restores its fragment correctly, it counts 1 again after recreate and passes. If it re-adds the fragment on every onCreate, the second count is 2, and the failure reads "StartScreenActivity shown copies of its hosted fragment after recreation expected:<1> but was:<2>", with the full class name. For LoginActivity, HOSTED has no entry, so both counts are 0 and equal. The login button must be shown on both instances.

Failures from the recreate phase still travel as Throwables into the caller's catch. They are collected with everything else, so one screen that breaks on rotation does not hide the others. The second test, which taps the pager's info button, does not go through check and is unaffected.

The class javadoc promises that each activity reaches RESUMED with a filled content view. I extend it to say that a screen which stays open keeps showing its layout after being recreated. I also rewrite the javadoc of check and the comment in hosts so they describe recreation and counting.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -106,7 +107,8 @@
  * Every activity of the manifest (read from the package info, so new ones are included) starts
  * under Robolectric as the app starts it, through its newIntent factory with the arguments the app
  * passes, and shows its layout: it reaches RESUMED with a filled content view, or finishes on
- * purpose (FINISHING). Pro-gated screens go through the app's check and show the get-pro screen.
+ * purpose (FINISHING). One that stays open still shows its layout after being recreated, as on a
+ * rotation. Pro-gated screens go through the app's check and show the get-pro screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -201,7 +203,11 @@
         assertEquals(GetProVersionActivity.class.getName(), nextStarted(pager).getComponent().getClassName());
     }
 
-    /** Starts the intent's activity and checks it shows its screen (or finishes on purpose). */
+    /**
+     * Starts the intent's activity and checks it shows its screen (or finishes on purpose), then
+     * recreates it as a configuration change such as a rotation does and checks the new instance
+     * shows the same screen.
+     */
     @SuppressWarnings("unchecked")
     private static void check(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
@@ -209,44 +215,66 @@
         // reported by the caller's catch.
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
         // setup drives the activity through create, start, post-create, resume and visible in one
-        // call.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // call; the controller is kept so the same activity can be recreated afterwards.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
         // Idling the main looper runs work the activity posted during setup, such as pending
         // fragment transactions or a finish call, before anything is asserted.
         ShadowLooper.idleMainLooper();
 
-        // Activities listed in FINISHING must have finished; the return skips the resumed-state
-        // and layout checks that would then fail.
+        // Activities listed in FINISHING must have finished; the return skips the resumed-state,
+        // layout and recreation checks that would then fail.
         if (FINISHING.contains(name)) {
             assertTrue(name + " finishes", activity.isFinishing());
             return;
         }
-        assertFalse(name + " does not finish", activity.isFinishing());
-        assertEquals(Lifecycle.State.RESUMED, ((ComponentActivity) activity).getLifecycle().getCurrentState());
+        int hostedBefore = showsScreen(name, name, activity);
+        // recreate saves the instance state, destroys the activity and starts a new one from that
+        // state. The new instance must show the same screen, and restoring its fragments must not
+        // stack a second copy of the hosted fragment on top of the restored one.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        int hostedAfter = showsScreen(name, name + " after recreation", controller.get());
+        assertEquals(name + " shown copies of its hosted fragment after recreation", hostedBefore, hostedAfter);
+    }
+
+    /**
+     * Checks the activity is resumed with a filled content view and, if mapped, its hosted fragment;
+     * label prefixes the messages. Returns how many copies of the hosted fragment are shown, 0 when
+     * none is mapped.
+     */
+    private static int showsScreen(String name, String label, Activity activity) {
+        assertFalse(label + " does not finish", activity.isFinishing());
+        assertEquals(label + " is resumed", Lifecycle.State.RESUMED,
+                ((ComponentActivity) activity).getLifecycle().getCurrentState());
         // android.R.id.content is the frame that holds the view given to setContentView, so no
         // children means no layout was set.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(name + " content view has children", content.getChildCount() > 0);
+        assertTrue(label + " content view has children", content.getChildCount() > 0);
 
         Class<?> hosted = HOSTED.get(name);
-        if (hosted != null)
-            assertTrue(name + " hosts " + hosted.getSimpleName(),
-                    hosts(((FragmentActivity) activity).getSupportFragmentManager(), hosted));
+        int shown = 0;
+        if (hosted != null) {
+            shown = hosts(((FragmentActivity) activity).getSupportFragmentManager(), hosted);
+            assertTrue(label + " hosts " + hosted.getSimpleName(), shown > 0);
+        }
         // LoginActivity hosts no mapped fragment, so its own login button being shown stands in as
         // proof its layout is on screen.
         if (name.equals(LoginActivity.class.getName()))
-            assertTrue(activity.findViewById(R.id.login_button).isShown());
-    }
-
-    private static boolean hosts(FragmentManager manager, Class<?> fragmentClass) {
+            assertTrue(label + " shows its login button", activity.findViewById(R.id.login_button).isShown());
+        return shown;
+    }
+
+    private static int hosts(FragmentManager manager, Class<?> fragmentClass) {
         // A fragment counts only if it is of the class, resumed and has a view; an added but not
         // yet resumed or view-less fragment does not. Only the manager's top-level fragments are
-        // searched, not child fragments.
+        // searched, not child fragments. The result is how many such fragments there are.
+        int count = 0;
         for (Fragment fragment : manager.getFragments()) {
             if (fragmentClass.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null)
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 
     /** How the app starts each activity: its newIntent factory with the arguments the app passes. */
